The three branches that send messages to a ListCallback each look up its handler twice and force the second result non-null, so nothing ties the null check to the handler actually used. Each should work from a single lookup, with the same messages and silent drop.

After `ListCallback.prepareHandler(callback)`, the branches for message codes 111, 110 and 107 all do the same thing. They call `ListCallback.getHandler(callback)` to compare the result with null, then call it again with `!!` to obtain and send the message. The check covers the first return value, but the message goes through the second. If the handler were cleared between the two calls, `!!` would throw a NullPointerException in a branch that is meant to drop the message quietly. Whether another thread can actually clear it still has to be checked in `ListCallback`, but the repeated lookup is needless either way.

I use a safe-call chain on one `getHandler` result: `?.obtainMessage(...)` followed by `?.sendToTarget()`. A shared helper taking the message code and the payload is the obvious alternative. However, each branch casts the payload to its own type, and passing an already cast value to a helper would run that cast even when there is no handler. A mismatched payload would then throw where today it is ignored. Arguments of a safe call are evaluated only when the receiver is non-null, so the chain keeps the cast as late as it is now.

Take a `SurfaceTexture` payload with a handler present. The present lines call `getHandler` twice and send message 111 with the texture as its object; the new lines call it once and send the same message. With a null handler, both versions send nothing and never reach the cast. If the first lookup returned a handler and a second would return null, the present lines throw, while the new lines send through the handler they already hold.

The existing comments about dropping the message without a handler remain accurate. A test should pin down the codes 111, 110 and 107 with their payloads, the silent drop when the handler is null even for a payload of the wrong type, and a single `getHandler` call per run.

@@ -180,31 +180,27 @@
                 // prepareHandler is called before reading the handler; if getHandler still returns
                 // null, the surface texture is dropped and no message is sent.
                 ListCallback.prepareHandler(callback)
-                if (ListCallback.getHandler(callback) != null) {
-                    ListCallback.getHandler(callback)!!.obtainMessage(111, payload as SurfaceTexture).sendToTarget()
-                }
+                ListCallback.getHandler(callback)
+                    ?.obtainMessage(111, payload as SurfaceTexture)
+                    ?.sendToTarget()
             }
             4 -> {
                 val callback = target as ListCallback
                 ListCallback.prepareHandler(callback)
                 // Same pattern as code 3, sending the surface holder under its own message code;
                 // nothing is sent without a handler.
-                if (ListCallback.getHandler(callback) != null) {
-                    ListCallback.getHandler(callback)!!.obtainMessage(110, payload as SurfaceHolder).sendToTarget()
-                }
+                ListCallback.getHandler(callback)
+                    ?.obtainMessage(110, payload as SurfaceHolder)
+                    ?.sendToTarget()
             }
             5 -> {
                 val callback = target as ListCallback
                 ListCallback.prepareHandler(callback)
                 // Same pattern again for this payload type; the payload rides as the message's
                 // object.
-                if (ListCallback.getHandler(callback) != null) {
-                    ListCallback.getHandler(callback)!!.obtainMessage(
-                        107,
-                        payload as com.bykv.vk.openvk.IlO.IlO.IlO.EO.aaaeaoeo_2
-                    )
-                        .sendToTarget()
-                }
+                ListCallback.getHandler(callback)
+                    ?.obtainMessage(107, payload as com.bykv.vk.openvk.IlO.IlO.IlO.EO.aaaeaoeo_2)
+                    ?.sendToTarget()
             }
             6 -> {
                 val runner = target as WorkRunner
